The installed-app tracker can say whether a package is on the device, but not which version of it. Each scan reads every package's versionCode, yet all the tracker keeps per package is the fact that it is present, so anything that wants to know whether the installed copy is older than a given build has to run its own full scan. The tracker should keep each scanned package's versionCode. It should let callers read that value, with a clear "unknown" result, and ask whether a package is installed at or above a minimum versionCode. The existing presence check must behave exactly as it does now.

Today `installedPackages` is a raw `Map` used purely as a set. Its field comment says so: every value put is true, and only keys are read. `scanInstalled` clears it, walks `getInstalledPackages(0)`, and for each kept package puts `detail.packageName` mapped to `Boolean.valueOf(true)`. `isInstalled` answers with `containsKey`. Those Boolean values carry no information at all.

That waste stands out because the same loop already has the version in hand. It copies `packageInfo.versionCode` into `detail.flags`, and the comment above that assignment says `syncInstalled` compares that field to detect updates. The versionCode is read for every package on every scan, lands on a `GameItem` in the returned list, and is then unreachable through the per-package lookup the class exposes. A caller that holds only a package name can ask "is it there?" but never "what build is there?" It would need its own scan or its own walk through a list.

The fix that fits is to store something useful as the map value. I will put `Integer.valueOf(packageInfo.versionCode)` where the Boolean goes now. The field is private, so no other class can depend on the values being Booleans. `isInstalled(String)` still uses only `containsKey`, so its answers do not change. That matters because the game list adapter calls it to decide what to show. `EventReporter` calls `markInstalled` and `markUninstalled` by package name, and neither signature changes.

I considered a second map keyed by package and holding versions, next to the existing set. That would mean two structures to clear and keep in step in `scanInstalled`, `markInstalled` and `markUninstalled`, all for a value the existing map can hold. I also considered keeping the whole `GameItem` as the value. But the only thing a caller needs is the versionCode, and holding the items would keep labels and other detail alive longer than the returned list does. A plain Integer is the smallest change that makes the map carry the fact.

Two public additions expose the value. The first returns the recorded versionCode for a package, or a public constant `UNKNOWN_VERSION` set to -1. It reads the value with `get` and checks `instanceof Integer`, so a missing key and any non-Integer value both fall through to the sentinel. `HashMap.get(null)` is legal, so a null package simply gives -1, the same way `isInstalled(null)` already gives false through `containsKey`. The second is an overload `isInstalled(String pkg, int minVersionCode)`. It is true only when the package is in the map, its versionCode is known, and that code is at least the minimum.

`markInstalled` needs a value to put. It receives only a package name and has no versionCode, so the honest value is `UNKNOWN_VERSION`. Its javadoc already says the put is followed by a rescan that clears and rebuilds the map, so the final entry comes from that scan. With this change the same holds for the version: if the rescan finds the package, its real versionCode replaces the sentinel. If the rescan does not list it, the clear removes the key and the package reads as absent. This is the same presence outcome as today. I will extend that javadoc to say why the sentinel is put. `markUninstalled` removes the key after syncing, so the version vanishes with it and its comment stays true.

The sentinel and the minimum check need care. I choose to treat an unknown version as not meeting any minimum. A caller asking "is build 12 or later installed?" should not get yes just because the build could not be read. So the overload checks presence first, then returns false when the code equals `UNKNOWN_VERSION`, and only then compares with `>=`. Android versionCodes are non-negative in practice, so -1 will not collide with a real one. One result follows from this: `isInstalled(pkg, 0)` can be false for a package where `isInstalled(pkg)` is true, namely one that is marked but has an unknown version. I will state that in the overload's javadoc.

Some comments have to follow the change. The field comment describing a set of true values becomes false, so it will describe a map from package name to Integer versionCode. The comment in `scanInstalled` says that when `includeSystemApps` is false, system packages are left out and `isInstalled` reports false for them. It will add that the version lookup gives `UNKNOWN_VERSION` for them as well, since they never enter the map. The comment about `detail.flags` holding the versionCode will also note that the same value now goes into the map.

Here is an example. Suppose a scan sees `com.example.game` with versionCode 12. Today the map holds that key mapped to true, `isInstalled` returns true, and nothing in the class can report 12. After the change the map holds 12. The version lookup returns 12, `isInstalled(pkg, 12)` returns true, `isInstalled(pkg, 13)` returns false, and `isInstalled(pkg)` is still true.

A second example covers the empty state. Before any scan the map is empty, which the `isInstalled` javadoc already notes. Every package then gives false from both `isInstalled` forms and -1 from the version lookup. The same holds for a system package after a scan run with `includeSystemApps` false.

`syncInstalled` itself does not change. It still compares `oldDetail.flags >= newDetail.flags` using items, not the map. It always calls `scanInstalled(true)`, so after any sync every package on the device has its real versionCode recorded. Nothing about the diff sent through `loadAppDiffs` or the `InstalledSyncCallback` arguments changes.

A test should pin down four things. First, after a scan the lookup returns each package's versionCode. Second, the two-argument `isInstalled` respects the boundary exactly, true at equal and false one above. Third, an absent package and the pre-scan state both give -1 and false. Fourth, after `markUninstalled` the version lookup gives -1 even if the rescan still listed the package. A further check that `isInstalled(String)` matches its old results for the same scan guards the adapter's behaviour.

@@ -30,7 +30,13 @@
     public static boolean syncing = false;
     private static InstalledAppManager instance;
     /**
-     * Used as a set of package names: every value put is true, and only keys are read.
+     * Returned by getInstalledVersionCode when the package is not in the map, or when it was
+     * marked installed without a known versionCode.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    /**
+     * Maps package names to their versionCode as an Integer. Keys answer isInstalled, values
+     * answer getInstalledVersionCode.
      */
     private Map installedPackages;
 
@@ -128,8 +134,8 @@
         PackageManager packageManager = GCApplication.getContext().getPackageManager();
         Iterator iterator = packageManager.getInstalledPackages(0).iterator();
         // Cleared before the loop so the map holds only this scan's packages. With
-        // includeSystemApps false, system packages are left out and isInstalled reports false for
-        // them.
+        // includeSystemApps false, system packages are left out: isInstalled reports false and
+        // getInstalledVersionCode reports UNKNOWN_VERSION for them.
         this.installedPackages.clear();
         while (iterator.hasNext()) {
             PackageInfo packageInfo = (PackageInfo) iterator.next();
@@ -141,12 +147,13 @@
             detail.name = ((String) packageInfo.applicationInfo.loadLabel(packageManager));
             detail.packageName = packageInfo.packageName;
             // status holds the icon resource id, summary the versionName and flags the
-            // versionCode, which syncInstalled compares to detect updates.
+            // versionCode, which syncInstalled compares to detect updates. The same versionCode
+            // is recorded in installedPackages for getInstalledVersionCode.
             detail.status = packageInfo.applicationInfo.icon;
             detail.summary = packageInfo.versionName;
             detail.flags = packageInfo.versionCode;
             item.setInfo(detail);
-            this.installedPackages.put(detail.packageName, Boolean.valueOf(true));
+            this.installedPackages.put(detail.packageName, Integer.valueOf(packageInfo.versionCode));
             list.add(item);
         }
         return list;
@@ -158,6 +165,35 @@
      */
     public boolean isInstalled(String pkg) {
         return this.installedPackages.containsKey(pkg);
+    }
+
+    /**
+     * versionCode recorded for pkg by the last scan, or UNKNOWN_VERSION when pkg is not in the
+     * map or was only marked installed. Before any scan it returns UNKNOWN_VERSION for every
+     * package.
+     */
+    public int getInstalledVersionCode(String pkg) {
+        Object value = this.installedPackages.get(pkg);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * True when pkg is in the map with a known versionCode of at least minVersionCode. A package
+     * whose versionCode is unknown counts as not meeting any minimum, so this can be false where
+     * isInstalled(pkg) is true.
+     */
+    public boolean isInstalled(String pkg, int minVersionCode) {
+        if (!isInstalled(pkg)) {
+            return false;
+        }
+        int versionCode = getInstalledVersionCode(pkg);
+        if (versionCode == UNKNOWN_VERSION) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     /**
@@ -231,12 +267,13 @@
     }
 
     /**
-     * The put is followed by a rescan that clears and rebuilds the map, so the final entry comes
-     * from that scan.
+     * The put records UNKNOWN_VERSION, since no versionCode is at hand here. It is followed by a
+     * rescan that clears and rebuilds the map, so the final entry and its versionCode come from
+     * that scan.
      */
     public void markInstalled(String pkg) {
         if ((pkg != null) && (pkg.length() > 0)) {
-            this.installedPackages.put(pkg, Boolean.valueOf(true));
+            this.installedPackages.put(pkg, Integer.valueOf(UNKNOWN_VERSION));
             syncInstalled();
         }
     }
